While the controller connection is down and 50 log records are already held, every further log call still schedules a save. Each save rebuilds the JSON for all 50 records and rewrites the pending-log file, even though the held list has not changed. On a device that logs heavily during a long disconnection, this means repeated, identical serialisation and disk writes, all on the logger's handler looper. The held records should be written to disk only when they actually differ from what the file already holds. Which records are kept, dropped and delivered must not change.

Every record that cannot be delivered ends up in addPending. That method appends the record, removes the entry at index 50 if the list has grown past 50, and then calls scheduleSave unconditionally. scheduleSave posts a runnable ten seconds out if none is waiting. When it runs, save walks the whole list, calls toJSON on every record, builds a JSONArray and hands it to JSONToFile.Write. The logger is a single static instance shared by the whole program, and sendLog sits behind every remote log call. While the connection is not ready, this is the path every such call takes.

The waste shows up once the list is full. With exactly 50 records held, the new record goes in at index 50, the size becomes 51, and remove(50) takes that same record straight back out. The list is left exactly as it was, yet scheduleSave is still called. So for as long as the connection stays down and anything is logged, a full save runs every ten seconds. Each one serialises the same 50 records and overwrites the file with the same bytes. There is also the needless add and remove on the list itself, but the disk write and the JSON building are the real cost.

An example with numbers: the list holds 50 records and 200 more arrive spread over thirty seconds. Today that produces three saves, each converting 50 records and writing a file identical to the one before. With the change, the record that arrives at a full list is dropped without touching the list, no save is scheduled, and no file is written. The last save that ran already holds those 50 records.

Simply skipping scheduleSave whenever the list is full would be wrong. loadPendingMessages calls load and then deletes the file. After startup, the list can therefore hold 50 records that exist nowhere on disk. Today the first addPending after that schedules a save that puts them back on disk, and a crash after that point loses nothing. To keep this, I track whether the in-memory list differs from what was last written, in a pendingDirty flag. load sets it for each record it parses. addPending sets it whenever it really changes the list. save only writes when the flag is set, and clears it after JSONToFile.Write. A successful batch in onHomeReady clears it along with the list. On the full-list path, addPending still calls scheduleSave if the flag is set. In the startup case this produces exactly the save that happens today.

I also considered keeping an unconditional schedule and only comparing the JSON in save before writing. That would still pay for serialising all 50 records every ten seconds, which is the part worth removing. Caching each record's JSON is another option. It would cut the conversion cost but not the write, and it adds state to every record. The flag removes both costs for the only case that repeats without end.

The drop condition has to be exact: size equal to 50, not at least 50. load appends to whatever is already pending, so the list can grow past 50, for example when records were added before loadPendingMessages ran. In that state the present code keeps the new record and removes whichever entry sits at index 50, so the list changes. With 60 held, the new record becomes the 61st and the 51st-position entry goes. I keep that path exactly as it is, and it marks the list dirty. Only the case where the new record would be removed by itself becomes a no-op. The 50 moves into a constant, because it now appears in the limit test, in the removal index and in the comments.

A failed batch in onHomeReady leaves both the list and the flag alone, so any waiting save still writes. save keeps its check on savedRecords. Before loadPendingMessages has run, a save writes nothing, the flag stays set, and the first save after the path exists will write. The empty-list check stays as well. The flag is only ever set alongside a non-empty list or cleared together with it, so an empty file is still never created.

Threading is no worse than before. sendLog may run on caller threads while save runs on the handler's looper. The flag is read and written on the same threads as the list, which is already unsynchronised, so I am adding no new kind of race. Whether those calls really come from more than one thread still has to be checked, and it is a separate concern.

The file format, the ten-second delay, the one-save-at-a-time rule in scheduleSave and the contents of the batch all stay the same. The only difference a caller would notice is fewer writes of an unchanged file. Comments that described the old add-then-remove trick, and the field note on the limit, need updating to match.

A test should pin these cases down. Fill the list to 50, let the save run, then add more records and check that no further save is posted and the list still holds the first 50. Load 50 records from a file and add one, and check that a save is still scheduled and that it writes them. Start with more than 50 held and check that an add still removes the entry at index 50 and keeps the new record. Finally, check that a failed batch keeps a pending save while a successful one clears everything.

@@ -37,10 +37,16 @@
     private Handler handler;
     private Runnable saveRunnable;
     private File savedRecords;
+    private static final int MAX_PENDING_RECORDS = 50;
     /**
-     * Records not yet delivered, in arrival order, held at no more than 50 entries.
+     * Records not yet delivered, in arrival order, held at no more than MAX_PENDING_RECORDS entries.
      */
     private List<RemoteLogRecord> pendingRecords;
+    /**
+     * True while pendingRecords holds something the file does not: set whenever the list changes
+     * or is filled from the file, cleared once save writes it or a batch is delivered.
+     */
+    private boolean pendingDirty;
 
     public HostLogger() {
         // Registration is needed for onHomeReady to receive bus events.
@@ -77,6 +83,8 @@
             // until the next home-ready event.
             if (sendPending()) {
                 pendingRecords.clear();
+                // Nothing is held any more, so there is nothing left to write.
+                pendingDirty = false;
                 cancelSave();
                 deleteSaved();
             }
@@ -84,12 +92,24 @@
     }
 
     private void addPending(RemoteLogRecord record) {
+        // With exactly MAX_PENDING_RECORDS held, the new record would land at that index and be
+        // removed again, so it is dropped here without touching the list and the list keeps its
+        // first entries. The list is unchanged, so no save is scheduled unless an earlier change
+        // is still unwritten; a full list is not rewritten to the file every ten seconds while
+        // the connection stays down.
+        if (pendingRecords.size() == MAX_PENDING_RECORDS) {
+            if (pendingDirty) {
+                scheduleSave();
+            }
+            return;
+        }
         pendingRecords.add(record);
-        // Once 50 records are held, the one just added sits at index 50 and is removed again, so
-        // the list keeps its first 50 entries.
-        if (pendingRecords.size() > 50) {
-            pendingRecords.remove(50);
-        }
+        // A list that grew past the limit through load keeps the new record and loses the entry at
+        // index MAX_PENDING_RECORDS, so its size stays as it was.
+        if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.remove(MAX_PENDING_RECORDS);
+        }
+        pendingDirty = true;
         scheduleSave();
     }
 
@@ -149,6 +169,9 @@
                         // Records are appended to whatever is already pending; an entry that fails
                         // to parse is logged and skipped.
                         pendingRecords.add(new RemoteLogRecord(jsonObject));
+                        // The file is deleted after loading, so loaded records exist only in
+                        // memory until the next save writes them.
+                        pendingDirty = true;
                     } catch (JSONException e) {
                         Log.e("HostLogger", "Failed to parse JSON representation of log record. Error: " + e);
                     }
@@ -159,8 +182,9 @@
     }
 
     private void save() {
-        // An empty list writes nothing, so no empty file is created.
-        if ((savedRecords != null) && (pendingRecords.size() > 0)) {
+        // An empty list writes nothing, so no empty file is created. A list the file already holds
+        // is not serialised or written again.
+        if ((savedRecords != null) && pendingDirty && (pendingRecords.size() > 0)) {
             JSONArray array = new JSONArray();
             for (RemoteLogRecord record : pendingRecords) {
                 try {
@@ -172,6 +196,7 @@
                 }
             }
             JSONToFile.Write(array, savedRecords);
+            pendingDirty = false;
         }
     }
 
